The subscription list item recomposes as a whole whenever its view state changes in any way, even though the item itself only needs to know whether loading has finished, to decide about the top bar. Each such pass also builds the voucher content again from scratch. An update unrelated to loading should leave the item alone, and the end of loading should only bring in the top bar. What the user sees must stay as it is: no top bar while loading, the same bar with the same background afterwards, and the voucher part below it. Callers should not have to change anything.

The item's invoke function draws a full-width Column and, as its first child, a VoucherTopBar guarded by a check that uiState.value.isLoading is false. The question the check asks is small, but the way it asks is expensive. Reading uiState.value subscribes the enclosing recomposition scope to the entire view state object, not to the one flag that is taken from it afterwards.

Which scope that is matters here. Column is an inline composable, so its content lambda has no restart scope of its own, and a read inside it counts as a read by invoke. Any new SubscriptionViewState that differs from the previous one therefore reruns invoke from the top. The comment at the head of the file already spells out the consequence: SubscriptionVoucherContent is built anew and invoked on every recomposition of the item. A fresh instance is a different receiver each time, so I don't expect Compose to be able to skip it.

Two inputs show the cost. Suppose the state goes from one value with isLoading false to another with isLoading false, where some other part of the state differs. Today the condition is true before and true after, the bar is the same, and yet invoke runs again and constructs another SubscriptionVoucherContent. Now suppose isLoading goes from true to false. The condition flips from false to true, which is a real reason to compose the bar, but the voucher content is again rebuilt along with it.

The voucher content does not need the item to do this on its behalf. It receives uiState as the State object, not as an unwrapped value, so it can subscribe to whatever it reads by itself. The item passes that object along without needing its value for anything except the top bar. The only unwrapping in invoke is the header check, so moving that one read is enough to cut the link.

I want the header to be a private composable of the class, called from the Column in the place where the condition stands today. A non-inline composable that returns Unit gets its own restart scope, so the state read and the read of LocalAppColors both belong to it. The second point is a small bonus: if the theme colours change in a way that invalidates their readers, this read no longer drags the whole item along either.

Moving the read alone would still rerun the header for every new view state. The bar depends on a Boolean, so I derive that Boolean with derivedStateOf inside a remember keyed on uiState. With the first example the derived value is true and stays true, and nothing in the header recomposes. With the second it goes from false to true, and only the header function runs again. Keying the remember on uiState matters because the item is a plain object that its caller may construct again; if a later instance arrives with a different State, the derivation has to follow the new one and not keep watching the old.

The obvious alternative is to leave the structure alone and put the derived state directly in invoke. That would take care of updates that leave the flag unchanged, but the flip at the end of loading would still invalidate invoke and rebuild the voucher part. Another is to remember the SubscriptionVoucherContent instance. That needs a key for every one of its many arguments, and a forgotten one would leave a stale value in place, all to hide a recomposition that need not happen. Narrowing the read deals with the cause.

The visible result should not move. The header function emits either the bar or nothing straight into the same Column, ahead of the voucher part, so the order of children is kept. The bar keeps its fillMaxSize modifier, its vertical gradient between two reads of the same background colour, its explicit layoutDirection and onRetry as its onNavUp handler. It also remains outside the provider for LocalLayoutDirection, so the existing remark about that still holds. SubscriptionListContent constructs this class, and since the constructor and invoke keep their signatures, that call compiles as before.

One thing deserves a check before this goes in. Today every view state change happens to refresh the voucher content, so if that class reads something plain and unobservable, for instance from the view model, it may be leaning on those extra passes without anyone intending it. It takes uiState as a State and probably reads it directly, in which case it keeps updating, but I would confirm that.

The new arrangement is easy to undo by accident: one uiState.value in invoke brings the old behaviour back without any visible sign. For that reason I want short comments on invoke and on the header function saying where the read belongs and why, and the file comment should mention that the header watches the state separately.

A test should pin both sides. With a mutable state starting at isLoading true, the top bar is absent; setting it to false makes the bar appear above the voucher part, and setting it back to true removes it again. Alongside that, a recomposition count for the item should stay unchanged when the state is replaced by a different one with the same loading flag, and also when the flag itself flips.

@@ -3,7 +3,8 @@
  * header appears only when uiState reports not loading. While it is loading, the nested
  * SubscriptionVoucherContent shows its success view instead, so the item has no header then. Most
  * constructor values pass straight through to SubscriptionVoucherContent, which is built anew and
- * invoked on every recomposition of this item.
+ * invoked on every recomposition of this item. The header watches uiState in a scope of its own, so
+ * a change of the view state does not by itself recompose the item.
  */
 package subscription.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -28,7 +32,12 @@
 import theme.LocalAppColors
 import tv.accedo.elevate.feature.subscription.screens.subscription.SubscriptionsViewModel
 
-/** The subscription screen as one lazy item: the top bar once loaded, above the voucher part. */
+/**
+ * The subscription screen as one lazy item: the top bar once loaded, above the voucher part.
+ *
+ * The item hands [uiState] on to both parts without reading its value, so that each part can follow
+ * the view state without recomposing the other.
+ */
 class SubscriptionListItem(
     private val focusManager: FocusManager,
     private val isLoading: MutableState<Boolean>,
@@ -49,28 +58,17 @@
     private val showPlans: MutableState<Boolean>,
     private val isRetryVisible: MutableState<Boolean>
 ) {
+    /**
+     * Lays out the two parts. Do not read the value of [uiState] here: Column is inline, so a read
+     * in its content would recompose the whole item, voucher content included, on every change.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val horizontalAlignment = Alignment.CenterHorizontally
         val modifier = Modifier.fillMaxWidth()
 
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
-            if (!uiState.value.isLoading) {
-                val headerModifier = Modifier.fillMaxSize()
-                // Both gradient ends read the same background color from LocalAppColors, so the
-                // header fill is one uniform color.
-                val startColors = LocalAppColors.current
-                val startColor = startColors.background
-                val endColors = LocalAppColors.current
-                val endColor = endColors.background
-                VoucherTopBar(
-                    onNavUp = onRetry,
-                    layoutDirection = layoutDirection,
-                    modifier = headerModifier.background(
-                        brush = Brush.verticalGradient(listOf(startColor, endColor))
-                    ),
-                )
-            }
+            TopBarSection()
             // Only the voucher content sees layoutDirection through LocalLayoutDirection; the
             // header above sits outside this provider and gets the direction only from its
             // explicit argument.
@@ -100,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * The top bar, shown only while [uiState] reports not loading. It is a composable of its own so
+     * that the state read below belongs to this scope and not to the one of [invoke].
+     */
+    @Composable
+    private fun TopBarSection() {
+        // Derived, so that only a flip of the loading flag recomposes the bar, not every change of
+        // the view state.
+        val showTopBar by remember(uiState) {
+            derivedStateOf { !uiState.value.isLoading }
+        }
+
+        if (showTopBar) {
+            val headerModifier = Modifier.fillMaxSize()
+            // Both gradient ends read the same background color from LocalAppColors, so the
+            // header fill is one uniform color.
+            val startColors = LocalAppColors.current
+            val startColor = startColors.background
+            val endColors = LocalAppColors.current
+            val endColor = endColors.background
+            VoucherTopBar(
+                onNavUp = onRetry,
+                layoutDirection = layoutDirection,
+                modifier = headerModifier.background(
+                    brush = Brush.verticalGradient(listOf(startColor, endColor))
+                ),
+            )
+        }
+    }
 }
